Every preference write in the UI helpers flushes the "save" store on the spot, so code that saves several related values one after another (a score, a hint count, a flag) flushes once per value. That means repeated disk work, and it also allows a half-written state if something fails between the writes. I want a way to group several writes so the store is flushed once, when the group ends, with nesting allowed. Writes made outside such a group must behave exactly as today. Quitting the app must not lose writes from a group that is still open.

Today putInteger, putBoolean and putString each write one key and then call preferences.flush() straight away. The comment above putInteger says it outright: three putInteger calls in a row cause three flushes. Any screen that saves a group of values at the end of a level pays for a flush per value. Those flushes also land one at a time, so the store can be flushed with only some of the group written. A helper that owns the "save" store should be the one to offer a grouped write, because every caller goes through these three methods anyway.

The outcome I want is a batch. Inside it the put methods store their value and defer the flush. When the outermost batch ends, the store is flushed once. Outside any batch nothing changes: each put flushes immediately, just as the existing comment promises. The plain case has to stay exactly as it is. For example, SoundManager's putBoolean("sound", soundMuted) must still flush at once, because it is probably called outside any batch.

One option the code itself suggests is to drop the flush from the put methods and make callers flush themselves. That would change behaviour for every existing caller and quietly stop persisting their values, so it is out. Another is to add multi-key put methods that take arrays of keys and values. They would need one variant per value type and could not mix integers, booleans and strings in one write. A begin/end pair plus a Runnable-based wrapper keeps the existing typed put methods as the only way to write, and lets any mix of them share a single flush.

The state is two private static fields next to preferences. The first is batchDepth, which counts the open batches. The second is flushPending, which records whether a put happened while a batch was open. Both are initialized after preferences in textual order. They only need their default values, so the existing note about g_2.a having to be set before class initialization stays true and needs no change.

All three put methods now end in one private helper, flushOrDefer. If batchDepth is above zero, it sets flushPending and returns. Otherwise it calls preferences.flush() just as the method did before. Routing all three through one helper means the batching rule cannot drift between them. The put order stays the same: the value is written first, then the flush is done or deferred.

beginBatch only increments batchDepth. endBatch decrements it, and when it reaches zero it calls flushPendingWrites. That method flushes only if flushPending is set, and it clears the flag after the flush succeeds. A batch with no puts in it therefore flushes nothing, which is no worse than the zero flushes those same zero puts cause today. If the flush throws, the flag stays set, so a later flush from exitApp can still try to persist the writes.

Nesting matters because a helper that batches its own writes may be called from a caller that also batches. With depth counting, begin, begin, put, end, end gives exactly one flush, at the second end. The inner end only drops the depth from 2 to 1 and leaves flushPending set.

An unmatched endBatch is a programming error. If it silently went negative, batchDepth would later read as "not batching" while a begin was still outstanding, or the reverse. So endBatch throws IllegalStateException when batchDepth is already zero and touches neither field in that case. I check for equality with zero rather than less than or equal, because the counter can never drop below zero while that guard is in place.

Most callers will want the wrapper rather than the raw pair. runBatch(Runnable) begins a batch, runs the writes and ends the batch in a finally block. If a write throws halfway, the batch still closes, and whatever was written before the throw is flushed at that point. The other choice would leave the depth stuck above zero, and every later put in the whole app would defer its flush forever. That is far worse than flushing a partial group. A corner case is a Runnable that itself calls endBatch once too often. Then the endBatch in finally throws IllegalStateException and that exception wins over the original. I accept this because the imbalance is the caller's bug either way. isBatching exposes whether a batch is open, so code that must be sure its value is on disk right away can check.

Quitting is the remaining gap. exitApp calls System.exit(0) directly, and QuitPopup's YES button calls it. If that button is ever pressed while a batch is open, for instance from inside a runBatch, the deferred values would be lost with the process. exitApp therefore calls flushPendingWrites before System.exit(0). When nothing is pending, which covers every exit that happens today, it does nothing, so the current quit path is not slowed and gets no extra flush.

Threading: the fields are plain statics without synchronization. That matches the rest of the class, which keeps timeScale and preferences as plain statics too. Preference writes probably all happen on the render thread, so I do not want to add locking that nothing else in the class uses.

Two examples. Take three putInteger calls with no batch. Today that is three flushes; with the new lines it is still three, because batchDepth is 0 and flushOrDefer flushes every time. Now wrap the same three calls in runBatch. Today that option does not exist. With the new lines each put writes its value and sets flushPending, and endBatch in the finally block takes batchDepth from 1 to 0 and flushes once. That is one flush instead of three. A bare endBatch() with no open batch throws IllegalStateException with the message "endBatch called without a matching beginBatch" and flushes nothing.

Some comments need fixing. The comment above putInteger would become false, since inside a batch three puts no longer mean three flushes, so I rewrite it to cover both cases. The class header describes what the helpers do, so I add a sentence there about deferred flushing. No caller changes. getInteger, getBoolean and getString read through preferences as before, and the keys and stored format of the "save" store are untouched. The only difference is when flush runs inside a batch.

Tests should cover these cases. Puts outside a batch flush once each. Puts inside runBatch flush exactly once, at the end. Nested batches flush only at the outermost end. An empty batch flushes nothing. A Runnable that throws still leaves isBatching false afterwards and flushes its earlier writes. An unmatched endBatch throws without flushing. exitApp flushing pending writes cannot be unit-tested as written because of System.exit, but flushPendingWrites can be checked through endBatch, since it is the same method.

@@ -4,7 +4,8 @@
  * and sizing, placing and filling images. Images are filled from texture regions looked up by name
  * in AssetCache. The image helpers all end in addImageAt or addTextureImage, which call l0 with
  * the size, then g0 with the placement, then setDrawable. Each actor helper calls d0(1) before the
- * single h0, i0 or k0 call it wraps.
+ * single h0, i0 or k0 call it wraps. Preference writes flush the store at once unless they are
+ * made inside a batch, in which case the store is flushed once when the outermost batch ends.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
      * GameUtils member is first used, or class initialization fails.
      */
     public static n preferences = g_2.a.f("save");
+    /**
+     * How many beginBatch calls are still waiting for their endBatch. While this is above 0 the
+     * put methods store their value but leave the flush to the outermost endBatch.
+     */
+    private static int batchDepth = 0;
+    /**
+     * Set by a put made inside a batch, so an outermost endBatch that saw no writes does not flush.
+     */
+    private static boolean flushPending = false;
 
     public static c.a.a.s.s.b_2 loadFont(String fontName) {
         // Both files come from the font folder under the same base name: loadFont("font") reads
@@ -52,11 +62,12 @@
     }
 
     /**
-     * Every put flushes at once, so three putInteger calls in a row cause three flushes.
+     * Outside a batch every put flushes at once, so three putInteger calls in a row cause three
+     * flushes. Inside a batch they cause one flush, when the outermost batch ends.
      */
     public static void putInteger(String key, int value) {
         preferences.c(key, value);
-        preferences.flush();
+        flushOrDefer();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -65,7 +76,7 @@
 
     public static void putBoolean(String key, boolean value) {
         preferences.f(key, value);
-        preferences.flush();
+        flushOrDefer();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -74,7 +85,64 @@
 
     public static void putString(String key, String value) {
         preferences.a(key, value);
+        flushOrDefer();
+    }
+
+    /**
+     * Starts a batch of preference writes. Until the matching endBatch, putInteger, putBoolean
+     * and putString store their values without flushing. Batches may nest: only the outermost
+     * endBatch flushes, and only if a put was made since the batch began.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it was the outermost one and any put was made inside
+     * it, the store is flushed once. Calling this with no open batch throws
+     * IllegalStateException and leaves the store untouched.
+     */
+    public static void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingWrites();
+        }
+    }
+
+    /**
+     * Runs the writes inside one batch and ends it even when the writes throw, so an exception
+     * cannot leave later puts waiting for a flush that never comes.
+     */
+    public static void runBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public static boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private static void flushOrDefer() {
+        if (batchDepth > 0) {
+            flushPending = true;
+            return;
+        }
         preferences.flush();
+    }
+
+    private static void flushPendingWrites() {
+        if (flushPending) {
+            preferences.flush();
+            // Cleared only after the flush, so a failed flush can still be retried later.
+            flushPending = false;
+        }
     }
 
     public static void setActorRotation(b_2 actor, float rotation) {
@@ -164,6 +232,9 @@
     }
 
     public static void exitApp() {
+        // Writes made inside a batch that is still open would otherwise be lost with the process.
+        // With nothing pending this flushes nothing.
+        flushPendingWrites();
         System.exit(0);
     }
 
